Promotion entries from the server can carry a max_show_times value, and each PromotionApp keeps it in maxShowTimes, but nothing ever looks at it. An app the server wants shown only a few times keeps being picked for the native promotion slot forever. The controller also has no record of how often each promotion has been shown. Please track show counts per package, stored locally and kept only for packages the server still promotes. Apps that have used up their limit should no longer be picked. Apps with no limit, and any app list that is not being picked from, should behave as today. Display code should report each show through a public markPromotionAppShown(packageName) call.

Today parseApp reads "max_show_times" with optInt and a default of -1 and stores it in PromotionApp.maxShowTimes. Nothing in the controller reads that field afterwards. pickAppByWeight only looks at weight and displayName. Nothing anywhere counts how often a promotion is displayed, so the server's limit has no effect at all. The PromotionApp class also has an active flag that the constructor sets to true and that nothing else touches. It is the natural place to show that a promotion has run out.

The limit has two halves. First, a count of shows per package has to survive restarts. Second, the count has to be compared with maxShowTimes wherever an app is chosen for display. The controller already keeps its lists in the "AppRecommend" PreferenceStore as JSON strings: "PromotionApps" as an array and "PromotedApps" as an array of package and timestamp objects. I store the counts there too, as a JSON object under a new key "ShownCounts" that maps a package name to an int. A new key leaves the existing stored formats and the request sent to the server untouched. Two small private helpers, loadShownCounts and saveShownCounts, read and write that object. If the stored string is corrupt, loading falls back to an empty object and logs the JSONException the way the rest of the file does.

Recording a show has to come from the code that actually puts a promotion on screen, and that code lives outside this class. So I add a public markPromotionAppShown(String packageName) that increments the stored count, and a public getShownCount(String packageName) for reading it. Both ignore an empty package name; getShownCount returns 0 for it. The increment is a read-modify-write of one preference string. getPromotionApps and refreshPromotionApps run on background threads, while a display callback probably runs on the UI thread. So every access to "ShownCounts" goes through a private final lock object, shownCountsLock.

The bigger question is where to enforce the limit. One option is to drop exhausted apps from getPromotionApps. That method also feeds a list shown in an advanced settings screen, where hiding an app the user can still install would be surprising, and it would change what that caller receives. Another option is a new filter method that callers must remember to call, which the native ad path would not do without further work. I choose a middle path. getPromotionApps still returns every parsed app, but it sets active to false on any app whose stored count has reached its limit. pickAppByWeight, which the native ad provider calls right after filterUninstalled, then skips inactive apps. filterUninstalled copies references to the same PromotionApp objects, so the flag survives that step without any change there.

The limit check is a small static helper, isShowLimitReached(app, shownCount). It returns true only when maxShowTimes is greater than zero and the count has reached it. The default of -1 therefore means unlimited, as the PromotionApp constructor and the parse default already suggest. I also treat 0 as unlimited rather than "never show". Nothing in the current code gives 0 a meaning. If 0 excluded an app outright, a server that sends 0 for "no limit" would silently lose that promotion. Being lenient here is the safer reading.

In getPromotionApps I load the counts object once, under the lock, before the parsing loop, rather than once per app. Each parsed app then looks up its own count with optInt and a default of 0. An exhausted app gets a debug log line and active = false, and it is still added to appList exactly as before. The refreshPromotionApps(null) call at the end stays in place.

pickAppByWeight first builds a candidates list of the active apps and sums only their weights. The cumulative pass then runs over candidates, not the original list, so an inactive app neither takes a slot in the 1..1000 range nor inflates the total. If no candidate is left, the method logs that and returns null early. The present code already returns null for an empty list, so callers that handle null keep working. I keep the rounding arithmetic and the random range exactly as they are, so the odds among active apps do not change.

Take an example with app A at weight 3 and max_show_times 2, already shown twice, and app B at weight 1 with no limit. Under the present lines totalWeight is 4. A's accumulated threshold rounds to 750 and B's to 1000, so a random number of 1 to 750 returns A, and A keeps being shown. Under the new lines getPromotionApps marks A inactive, candidates holds only B, and totalWeight is 1. B's threshold is 1000, so every draw returns B. If A had been shown only once, getShownCount would give 1, the limit of 2 would not be reached, A would stay active, and the 750/1000 split would be unchanged.

Second example: both apps inactive. candidates is empty, the new early return gives null, and the caller sees the same result it gets today for an empty list.

Stored counts must not grow without bound as the server rotates apps in and out. saveRefreshedApps is the one place where a fresh list from the server is persisted. So just before it writes "PromotionApps", I call a new pruneShownCounts(promotionApps). It collects the package names in the new array and removes every key in "ShownCounts" that is not among them. This needs java.util.Iterator for JSONObject.keys(), so I add that import. If reading the new array throws a JSONException, pruning stops without touching anything. Wiping counts because of a parse hiccup would let exhausted apps show again. The obsolete keys are gathered into a list first and removed afterwards, so the key iterator is not modified while it runs, and nothing is written when there is nothing to remove. Counts of packages that stay in the list are kept across refreshes, so a server refresh alone does not reset an exhausted promotion.

Nothing else about the refresh changes. The highlight and new-app detection, the version tag, the region and the timestamp writes stay as they are. ChooseLanguageActivity resets "RefreshedTimeStamp" and "VersionTag" directly on prefs and is unaffected by the new key. AdThinkPackageEventReceiver rewrites "PromotedApps" through withoutIndices and is also unaffected. None of the members other files use is renamed or changes signature.

Until some display code calls markPromotionAppShown, every count stays at 0 and no app is ever marked inactive. So existing behaviour is unchanged, and the limit starts working as soon as the native ad provider reports its shows. That wiring belongs with the provider and is a follow-up outside this class. I update the comments on pickAppByWeight and on the PromotionApp fields so they say what active and maxShowTimes now mean.

A test should pin down the following. markPromotionAppShown increments and getShownCount reads back, and empty names are ignored. An app with maxShowTimes 2 and count 2 comes back from getPromotionApps with active false, while counts of 1, or maxShowTimes of -1 or 0, leave it active. pickAppByWeight never returns an inactive app and returns null when all apps are inactive. Pruning removes counts for packages absent from a refreshed list and keeps the others.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -53,6 +54,7 @@
     public Context context;
     public PreferenceStore prefs;
     PromotionConfig config;
+    private final Object shownCountsLock = new Object();
 
     private AppPromotionController(Context context) {
         this.context = context;
@@ -126,11 +128,19 @@
 
     public final List<PromotionApp> getPromotionApps() {
         List<PromotionApp> appList = new ArrayList();
+        JSONObject shownCounts;
+        synchronized (shownCountsLock) {
+            shownCounts = loadShownCounts();
+        }
         try {
             JSONArray appJsonArray = new JSONArray(prefs.getString(context, "PromotionApps", "[]"));
             for (int i = 0; i < appJsonArray.length() && i < 20; i++) {
                 PromotionApp app = parseApp(appJsonArray.getJSONObject(i));
                 if (app != null) {
+                    if (isShowLimitReached(app, shownCounts.optInt(app.packageName, 0))) {
+                        logger.debug("Show limit reached for " + app.packageName + ", mark it inactive");
+                        app.active = false;
+                    }
                     appList.add(app);
                 }
             }
@@ -156,23 +166,35 @@
         return uninstalledApps;
     }
 
-    // Picks one app at random, each app's chance proportional to its weight
+    // Picks one active app at random, each app's chance proportional to its weight.
+    // Apps that have used up their show limit are inactive and never picked.
     public static PromotionApp pickAppByWeight(List<PromotionApp> appList) {
         if (appList == null) {
             return null;
         }
 
+        List<PromotionApp> candidates = new ArrayList();
         int totalWeight = 0;
 
         for (PromotionApp app : appList) {
+            if (!app.active) {
+                logger.detail("Skip inactive app " + app.displayName);
+                continue;
+            }
+            candidates.add(app);
             totalWeight += app.weight;
             logger.detail("Weight of " + app.displayName + ": " + app.weight);
+        }
+
+        if (candidates.isEmpty()) {
+            logger.detail("No active app to pick");
+            return null;
         }
 
         int randomNumber = new Random().nextInt(1000) + 1;
         logger.detail("Random Number for filterAppsByPercentage:" + randomNumber);
         int accumulated = 0;
-        for (PromotionApp app : appList) {
+        for (PromotionApp app : candidates) {
             accumulated += app.weight;
             double percentageAccumulated = (double) (accumulated * 1000) * 1.0 / (double) totalWeight;
             int percentageAccumulatedBaseOn1000 = (int) Math.round(percentageAccumulated);
@@ -380,12 +402,97 @@
             logger.error("JSONException", e);
         }
 
+        pruneShownCounts(promotionApps);
         prefs.putString(context, "PromotionApps", promotionApps.toString());
         prefs.putLong(context, "RefreshedTimeStamp", System.currentTimeMillis());
         prefs.putString(context, "VersionTag", versionTag);
         prefs.putString(context, "Region", region);
         prefs.putBoolean(context, "Highlight", highlight);
         return hasNewApp;
+    }
+
+    private JSONObject loadShownCounts() {
+        try {
+            return new JSONObject(prefs.getString(context, "ShownCounts", "{}"));
+        } catch (JSONException e) {
+            logger.error("JSONException", e);
+            return new JSONObject();
+        }
+    }
+
+    private void saveShownCounts(JSONObject shownCounts) {
+        prefs.putString(context, "ShownCounts", shownCounts.toString());
+    }
+
+    // Records that the promotion of the package has been shown to the user once more
+    public final void markPromotionAppShown(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (shownCountsLock) {
+            JSONObject shownCounts = loadShownCounts();
+            try {
+                shownCounts.put(packageName, shownCounts.optInt(packageName, 0) + 1);
+            } catch (JSONException e) {
+                logger.error("JSONException", e);
+                return;
+            }
+            saveShownCounts(shownCounts);
+        }
+    }
+
+    public final int getShownCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+
+        synchronized (shownCountsLock) {
+            return loadShownCounts().optInt(packageName, 0);
+        }
+    }
+
+    // Only a positive max show times is a limit, -1 or 0 means unlimited
+    static boolean isShowLimitReached(PromotionApp app, int shownCount) {
+        return app.maxShowTimes > 0 && shownCount >= app.maxShowTimes;
+    }
+
+    // Drops show counts of packages that the server no longer promotes
+    private void pruneShownCounts(JSONArray promotionApps) {
+        Set<String> packageNames = new HashSet();
+        try {
+            for (int i = 0; i < promotionApps.length(); i++) {
+                JSONObject jsonObject = promotionApps.getJSONObject(i);
+                if (jsonObject.has("package_name")) {
+                    packageNames.add(jsonObject.getString("package_name"));
+                }
+            }
+        } catch (JSONException e) {
+            logger.error("JSONException", e);
+            // Keep the counts rather than lose them because of a bad list
+            return;
+        }
+
+        synchronized (shownCountsLock) {
+            JSONObject shownCounts = loadShownCounts();
+            List<String> obsoletePackageNames = new ArrayList();
+            Iterator<String> keys = shownCounts.keys();
+            while (keys.hasNext()) {
+                String packageName = keys.next();
+                if (!packageNames.contains(packageName)) {
+                    obsoletePackageNames.add(packageName);
+                }
+            }
+
+            if (obsoletePackageNames.isEmpty()) {
+                return;
+            }
+
+            for (String packageName : obsoletePackageNames) {
+                shownCounts.remove(packageName);
+            }
+            saveShownCounts(shownCounts);
+        }
     }
 
     // A package counts as recently promoted for two hours after its promotion was clicked
@@ -585,12 +692,14 @@
         public String description;
         public String displayName;
         public boolean installed;
+        // Shows allowed for this app, only a positive value is a limit
         public int maxShowTimes;
         public String packageName;
         public boolean pinned;
         public String promotionPicUrl;
         public String promotionText;
         public String landingUrl;
+        // False once the app has been shown maxShowTimes times, such apps are not picked
         public boolean active;
         public int weight;
         public String launcherActivity;
